Syncing the registered gadget specs with the folder's files gives half-done or arbitrary results. One bad file stops it midway without being named, after earlier files are already written. When several files carry the same code, listing order decides the result.

Sync should check the whole folder first, refuse with an InvalidDataException naming every file at fault, and change nothing then. The file named after its code wins; several others sharing a code are a fault. A file taken under another name ends up named after its code. Results come back ordered by code. For uploads too, a failed file write must leave registered specs unchanged.

The sync loop does three things per file in one pass: it reads the file, looks up the spec by code, and calls `save`, which updates the entity and writes the bytes to the code's own file name in the same folder. So the folder is being rewritten while it is still being worked through, and a problem in a later file is only discovered after the earlier ones have taken effect. I want the reading and judging of the folder to be finished before anything is written.

The failure case is worse than it looks because of how the transaction is set up. The class carries a bare `@Transactional`, and Spring's default is to roll back on runtime exceptions and errors but to commit on checked ones. Jackson's parse failures are `IOException`s. With a.json valid and b.json containing only an opening brace, and a.json listed first, the present lines register a.json's spec, throw on b.json, and the transaction still commits. The admin gets an error and half a sync.

An incomplete spec takes the other route. `read` throws `InvalidDataException`, which is probably a runtime exception, so the database rolls back, but files that `save` has already written stay written. The message is "a gadget spec needs a code and a title", which is fine for a single upload but useless for a folder, since it does not say which file is meant. With three broken files the admin would also find them one attempt at a time.

The second weakness is the relation between file name and code. Nothing in the loop requires foo.json to hold the code foo. A file old.json with code foo is registered and copied to foo.json, and old.json stays. If foo.json later gets newer content through an upload, the next sync sees both files with the same code, and old.json wins whichever `listFiles` returns last, because its bytes are written over foo.json either before foo.json is read or after. So a sync quietly brings back the old spec.

There is even a case that loses content. Say foo.json holds code bar and bar.json holds code foo. If foo.json comes first, the present loop writes its bytes over bar.json, then reads bar.json and finds code bar again. The spec foo is never registered and its only file is gone. With the new lines both files are read into memory first, both specs are registered, and each content is then written under its own code, so foo.json holds foo and bar.json holds bar.

So I split the sync into phases. `readFolder` reads every file, collects faults, and returns one chosen file per code, or throws with all faults joined in one message. After that the specs are registered, then the contents that sit under a foreign name are stored under their code, and only at the end are the foreign names removed. Deleting last means a failed write never leads to the deletion of the source file that was about to be renamed away.

For several files with one code I considered refusing every such case. But the present sync creates exactly those pairs itself whenever a file has a foreign name, so existing folders probably contain some, and refusing them would break a sync that works today. The file named after its code is the one uploads write, so it is the natural authority. Only when no such file exists and there are two or more candidates is there no honest way to pick, and that becomes a fault naming the files and the code.

A leftover that loses against the properly named file is ignored rather than deleted; I do not want sync throwing away files it has not used. The consequence is that if the proper file later disappears, the leftover becomes the candidate again, which is no different from what the loop does with it now. The one exception is a leftover sitting under a name that another taken spec needs: it is overwritten, as it would be today.

The removal needs two guards. A foreign name may itself be the code of another chosen spec, as in the swap above, and that file has just been given its right content, so it must stay. And on a file system that ignores case, Foo.json with code foo is the same file as foo.json, so deleting the source would delete the target. `Files.isSameFile` covers that.

For the checked-exception problem I set `rollbackFor = IOException.class` on the class instead of wrapping each write in an unchecked exception. The declared `throws IOException` stays as the controllers use it, and uploads benefit too: `save` currently changes the entity's title and options before `Files.write`, and for an entity already managed by the persistence context those changes would probably be flushed on commit even though the write failed.

`save` also changes its order. The entity work moves to `register`, the file work to `store`, and `save` calls them in that order. A database error that shows up at that point then leaves the file as it was, while a write error rolls the database back. This is not a true joint transaction, since a failure at commit time can still come after the file is written. A transaction synchronisation that restores files would close that gap, but it is much more machinery than this needs, and a sync can be repeated.

The rule about code and title moves to `isComplete`, so an upload and the folder check cannot drift apart, and uploads keep their exception and text. In the folder check I also treat a file whose JSON is just null as incomplete, because Jackson returns a null model for it. Only `JsonProcessingException` is caught there: a file that cannot be read from disk at all is an I/O problem rather than a bad spec, and still surfaces as an `IOException`. The file name rule gets one home in `fileOf`, which `delete` uses as well.

The admin controller assigns the result of `syncSpecsWithFiles()` and keeps compiling, as the signature does not change. What it can notice is that malformed JSON in the folder now arrives as `InvalidDataException` instead of a Jackson exception, and that the list is ordered by code. How it turns that exception into a response still has to be checked, but it already has to cope with it for an incomplete file.

Tests should use a temporary attachment folder. One case puts a valid a.json beside a broken b.json and a c.json without a title, and expects one exception naming b.json and c.json, with no repository save and the folder untouched. Others pin the swapped pair, a lone old.json with code foo ending up as foo.json only, foo.json winning over old.json, and two foreign names sharing a code being refused. A last one, with a real transaction, makes the file write fail during an update and checks that the stored title is still the old one.

@@ -5,10 +5,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import com.evladex.go.dashboard.exception.NotFoundGadgetSpecException;
 import com.evladex.go.dashboard.repository.GadgetRepository;
 import com.evladex.go.dashboard.repository.GadgetSpecRepository;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -33,7 +36,7 @@
  * registered specs made to match the folder's files.
  */
 @Service
-@Transactional
+@Transactional(rollbackFor = IOException.class)
 public class GadgetSpecWebService {
 
 	@Autowired private GadgetSpecRepository specRepository;
@@ -71,15 +74,30 @@
 		return save(spec, model, file.getBytes());
 	}
 
-	/** Registers or changes the spec of each file of the folder; the specs so written. */
+	/**
+	 * Registers or changes the spec of each code of the folder; the specs so written, ordered by code.
+	 * The whole folder is checked first: with a file at fault nothing is written (InvalidDataException
+	 * naming each of them). A file taken under another name is renamed after its code.
+	 */
 	public List<GadgetSpecModel> syncSpecsWithFiles() throws IOException {
+		Map<String, SpecFile> specFiles = readFolder();
 		List<GadgetSpecModel> synced = new ArrayList<>();
-		File[] files = folder().listFiles((dir, name) -> name.endsWith(".json"));
-		for (File file : files == null ? new File[0] : files) {
-			byte[] content = Files.readAllBytes(file.toPath());
-			GadgetSpecModel model = read(content);
-			GadgetSpec spec = specRepository.findByCode(model.getCode());
-			synced.add(save(spec == null ? new GadgetSpec() : spec, model, content));
+		for (SpecFile specFile : specFiles.values()) {
+			GadgetSpec spec = specRepository.findByCode(specFile.model.getCode());
+			synced.add(register(spec == null ? new GadgetSpec() : spec, specFile.model));
+		}
+		for (SpecFile specFile : specFiles.values()) {
+			if (!specFile.isNamedByCode()) {
+				store(specFile.model.getCode(), specFile.content);
+			}
+		}
+		// the old names go last, save those that are the code of another spec and were just written
+		for (SpecFile specFile : specFiles.values()) {
+			String name = specFile.file.getName();
+			boolean nameTaken = specFiles.containsKey(name.substring(0, name.length() - ".json".length()));
+			if (!nameTaken && !Files.isSameFile(specFile.file.toPath(), fileOf(specFile.model.getCode()).toPath())) {
+				Files.delete(specFile.file.toPath());
+			}
 		}
 		return synced;
 	}
@@ -92,30 +110,102 @@
 		}
 		gadgetRepository.deleteBySpecId(specId);
 		specRepository.delete(spec);
-		new File(folder(), spec.getCode() + ".json").delete();
+		fileOf(spec.getCode()).delete();
 		return toModel(spec);
 	}
 
 	/** The spec a file holds; InvalidDataException without a code (letters, digits, "-", "_") and a title. */
 	private GadgetSpecModel read(byte[] content) throws IOException {
 		GadgetSpecModel model = objectMapper.readValue(content, GadgetSpecModel.class);
-		if (model.getCode() == null || !model.getCode().matches("[A-Za-z0-9_-]+") || StringUtil.isEmpty(model.getTitle())) {
+		if (!isComplete(model)) {
 			throw new InvalidDataException("a gadget spec needs a code and a title");
 		}
 		return model;
 	}
 
+	private boolean isComplete(GadgetSpecModel model) {
+		return model.getCode() != null && model.getCode().matches("[A-Za-z0-9_-]+") && !StringUtil.isEmpty(model.getTitle());
+	}
+
+	/**
+	 * The file to take for each code of the folder: the one named after the code, else the only one
+	 * with it. InvalidDataException naming every file that holds no spec or shares its code.
+	 */
+	private Map<String, SpecFile> readFolder() throws IOException {
+		File[] listed = folder().listFiles((dir, name) -> name.endsWith(".json"));
+		File[] files = listed == null ? new File[0] : listed;
+		Arrays.sort(files);
+		Map<String, List<SpecFile>> byCode = new TreeMap<>();
+		List<String> faults = new ArrayList<>();
+		for (File file : files) {
+			byte[] content = Files.readAllBytes(file.toPath());
+			try {
+				GadgetSpecModel model = objectMapper.readValue(content, GadgetSpecModel.class);
+				if (model == null || !isComplete(model)) {
+					faults.add(file.getName() + " needs a code and a title");
+				} else {
+					byCode.computeIfAbsent(model.getCode(), code -> new ArrayList<>()).add(new SpecFile(file, content, model));
+				}
+			} catch (JsonProcessingException e) {
+				faults.add(file.getName() + " is not readable as a gadget spec: " + e.getOriginalMessage());
+			}
+		}
+		Map<String, SpecFile> chosen = new TreeMap<>();
+		byCode.forEach((code, candidates) -> {
+			SpecFile named = candidates.stream().filter(SpecFile::isNamedByCode).findFirst().orElse(null);
+			if (named == null && candidates.size() > 1) {
+				faults.add(candidates.stream().map(c -> c.file.getName()).collect(Collectors.joining(", ")) + " share the code " + code);
+			} else {
+				chosen.put(code, named == null ? candidates.get(0) : named);
+			}
+		});
+		if (!faults.isEmpty()) {
+			throw new InvalidDataException(String.join("; ", faults));
+		}
+		return chosen;
+	}
+
+	/** A file of the folder with the spec it holds. */
+	private static class SpecFile {
+
+		private final File file;
+		private final byte[] content;
+		private final GadgetSpecModel model;
+
+		private SpecFile(File file, byte[] content, GadgetSpecModel model) {
+			this.file = file;
+			this.content = content;
+			this.model = model;
+		}
+
+		private boolean isNamedByCode() {
+			return file.getName().equals(model.getCode() + ".json");
+		}
+	}
+
 	private GadgetSpecModel save(GadgetSpec spec, GadgetSpecModel model, byte[] content) throws IOException {
+		GadgetSpecModel saved = register(spec, model);
+		store(model.getCode(), content);
+		return saved;
+	}
+
+	private GadgetSpecModel register(GadgetSpec spec, GadgetSpecModel model) {
 		spec.setCode(model.getCode());
 		spec.setTitle(model.getTitle());
 		spec.setDescription(model.getDescription());
 		spec.setOptions(toJson(model.getOptions()));
 		spec.setAvailable(model.isAvailable());
 		spec.setUpdatedAt(new Date());
-		File folder = folder();
-		folder.mkdirs();
-		Files.write(new File(folder, model.getCode() + ".json").toPath(), content);
 		return toModel(specRepository.save(spec));
+	}
+
+	private void store(String code, byte[] content) throws IOException {
+		folder().mkdirs();
+		Files.write(fileOf(code).toPath(), content);
+	}
+
+	private File fileOf(String code) {
+		return new File(folder(), code + ".json");
 	}
 
 	private File folder() {
